Building the diagnostic log archive is all or nothing. If one collected log file cannot be opened, or two of them share a file name, the whole archive is thrown away, nothing is uploaded and the caller never receives a path. One bad file therefore costs us every other log, usually when we need them most.

An archive should still be produced from the files that can be opened, with same-named files both kept under distinct entry names. A log that was left out must not be deleted from the device. If no collected file can be opened, there should still be no archive.

`zipFile` writes every source inside a single `try`, and its `catch` deletes `outputFile`. Any exception raised for one source therefore discards the entries already written for the others. Back in `getUploadLogZipPath`, the `!file.exists()` check then returns early, so the callback is never invoked. The web screens that ask for the path get no answer, and the heartbeat-triggered upload silently does nothing.

Two ordinary conditions on a single source lead there. `FileInputStream(srcFile)` throws `FileNotFoundException` when the file has vanished, is a directory or may not be read. `putNextEntry` throws `ZipException` when an entry of the same name already exists, and because entries use the bare `srcFile.name`, two files from different directories can collide. Collisions are probably rare, but the flat layout does allow them.

Take three sources, `a.txt`, `b.txt` and `c.txt`, where `b.txt` no longer exists. Today `a.txt` is written, the entry for `b.txt` is started, the open throws and the archive is deleted, so neither `a.txt` nor `c.txt` is sent. With the new code `b.txt` is skipped, the archive holds `a.txt` and `c.txt`, and the callback receives its path. Likewise, two sources both called `trace.txt` give no archive today. Afterwards they become the entries `trace.txt` and `1_trace.txt`.

I open the source before calling `putNextEntry`, and only that open is guarded, for `FileNotFoundException` alone. The order matters because the present code starts the entry first, so merely catching the error would leave an empty entry for a file that was never read. I don't want to wrap the whole per-file body in a catch. A write error such as a full disk would then look like a bad source, and a damaged archive could go out as if it were complete. An error while reading or writing still deletes the output, as it does now.

Filtering the list beforehand with `exists()` or `canRead()` is tempting, but the file can disappear between the check and the open, and it would do nothing about name collisions. For those, a set of used entry names is enough: the first file keeps its plain name, and later ones get a numeric prefix until the name is free. A prefix keeps the extension intact, and archives without collisions keep exactly the names they have today.

Tolerating a skipped source makes the cleanup unsafe as it stands. It deletes everything in `logFiles`, then `requestLogFile` again, on the assumption that an existing archive contains all of them. So `zipFile` has to return the sources it really stored, and only those should be deleted. The separate `requestLogFile` deletion has to go, because it would remove that log even when it was left out. The variable then has no remaining purpose, since the file is already in `logFiles`.

`clearLog` is the less obvious part. It deletes every file in the cache directory's parent whose name contains `-log_`, which could catch a log that had just been skipped. I pass it the collected files that were not archived, and it compares absolute paths so that the way a `File` was constructed doesn't matter. Other `-log_` files are still cleared as before. A skipped log can then be picked up next time, provided its helper offers it again.

If sources were given but none could be opened, I delete the output, so the caller still sees no archive, as it does today. An empty source list is left to behave as it does now. Tests should pin down a missing file between two good ones, two same-named files from different directories with both contents intact, and a list containing only missing files. They should also check that a directory named like a log is skipped and still exists after the cleanup, while the archived sources are gone.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -37,13 +38,14 @@
 
     /**
      * Deletes every plain file in the cache directory's parent whose name contains "-log_", as a
-     * name built like mqttDBLogFile's would. It does nothing when that parent is null or cannot be
-     * listed.
-     */
-    private fun clearLog() {
+     * name built like mqttDBLogFile's would, except the files in keep. It does nothing when that
+     * parent is null or cannot be listed.
+     */
+    private fun clearLog(keep: List<File>) {
+        val keepPaths = keep.map { it.absolutePath }
         val dir = FileDirs.cacheDir.parent?.let { File(it) }
         dir?.listFiles()
-            ?.filter { it.isFile && it.name.contains("-log_") }
+            ?.filter { it.isFile && it.name.contains("-log_") && it.absolutePath !in keepPaths }
             ?.forEach {
                 it.delete()
             }
@@ -109,17 +111,32 @@
     }
 
     /**
-     * Each entry takes the file's bare name, so the archive is flat. On any failure the partial
-     * output file is deleted.
-     */
-    private fun zipFile(outputFile: File, vararg srcFiles: File) {
+     * Each entry takes the file's bare name, so the archive is flat. A name that is already taken
+     * gets a numeric prefix. A source that cannot be opened is left out, and the sources that were
+     * archived are returned. On any other failure, or when none of the given sources could be
+     * opened, the output file is deleted and the result is empty.
+     */
+    private fun zipFile(outputFile: File, vararg srcFiles: File): List<File> {
+        val archived = arrayListOf<File>()
+        val entryNames = hashSetOf<String>()
         try {
             ZipOutputStream(FileOutputStream(outputFile)).use { zipOutputStream ->
             val buffer = ByteArray(8196)
             var read: Int
             srcFiles.forEach { srcFile ->
-                zipOutputStream.putNextEntry(ZipEntry(srcFile.name))
-                FileInputStream(srcFile).use { inputStream ->
+                // Opened before the entry is started, so a skipped source leaves no empty entry.
+                val source = try {
+                    FileInputStream(srcFile)
+                } catch (e: FileNotFoundException) {
+                    return@forEach
+                }
+                source.use { inputStream ->
+                var entryName = srcFile.name
+                var index = 1
+                while (!entryNames.add(entryName)) {
+                    entryName = "${index++}_${srcFile.name}"
+                }
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     // Only the bytes actually read are written, so a short final chunk is not
                     // padded with stale buffer contents.
@@ -127,11 +144,15 @@
                 }
                 zipOutputStream.flush()
                 }
-            }
-            }
+                archived.add(srcFile)
+            }
+            }
+            if (archived.isEmpty() && srcFiles.isNotEmpty()) outputFile.delete()
         } catch (e: Exception) {
             outputFile.delete()
-        }
+            return emptyList()
+        }
+        return archived
     }
 
     /**
@@ -192,7 +213,6 @@
             val stateUtil = NewStateUtil.getState()
             withIODispatcher {
                 val logFiles = arrayListOf<File>()
-                var requestLogFile: File? = null
                 // The fallback path is still checked with exists() below before anything is added.
                 val rongLogPath = CommonApp.imBridge?.getRongLogZip() ?: ""
 
@@ -202,7 +222,7 @@
                     }
                 }
                 //添加网络请求状态日志文件
-                requestLogFile = getRequestLogFile(stateUtil)?.apply { logFiles.add(this) }
+                getRequestLogFile(stateUtil)?.run { logFiles.add(this) }
                 //添加mqtt数据库日志
                 mqttDBLogFile?.run { logFiles.add(this) }
                 //添加视频通话日志
@@ -226,18 +246,17 @@
                 // "log_1700000000000.zip".
                 val file = File(FileDirs.cacheDir.parent, "log_${System.currentTimeMillis()}.zip")
                 // Zipping must finish before the sources are deleted below; if no archive was
-                // written, nothing is deleted or uploaded. Every collected file is removed once
-                // archived, including the Rong archive and the Agora logs.
-                zipFile(file, *logFiles.toTypedArray())
+                // written, nothing is deleted or uploaded. Every archived file is removed,
+                // including the Rong archive and the Agora logs. A collected file that was left
+                // out of the archive stays on disk.
+                val archived = zipFile(file, *logFiles.toTypedArray())
                 if (!file.exists()) return@withIODispatcher
                 //删除日志文件
-                logFiles.forEach {
+                archived.forEach {
                     it.delete()
                 }
-                //删除请求日志文件
-                requestLogFile?.delete()
                 //清除其他日志
-                clearLog()
+                clearLog(logFiles - archived.toSet())
                 // The callback runs on the main thread, so uploadLogFiles starts its network calls
                 // from there.
                 withContext(Dispatchers.Main) {
